An alternative search that finishes without finding any offers still contributes a completed section with no offers to the search feed, so the feed carries a section with no content. Let whoever wraps a loader choose to have such a section left out. A search that is still running must keep its section, and existing callers must get what they get today. Wrappers that differ in this choice should not be equal.

The results getter maps every loader result to a SearchFeedResult holding exactly one SearchFeedSection. The only thing that varies with isCompleted is the status, which is LOAD_COMPLETED or LOAD_STARTED, and the offers are passed along whatever they contain. A search that has ended with nothing is therefore represented the same way as one that found something, just with empty offers. For an alternative search that is often unwanted, because the section is an extra that has nothing to show. The adapter is the right place to decide this, since it is what turns a loader result into a section.

I add a Boolean constructor parameter, hideWhenEmpty, with a default of false. When it is true and a result is both completed and empty, the mapping returns a SearchFeedResult with an empty list of sections. The tempting alternative is to filter such results out of the stream, but that would be wrong. If the loader first emits an unfinished result, the consumer already holds a LOAD_STARTED section, and dropping the final emission would leave that section standing as if the search were still running. Emitting a result without sections tells the consumer that the section is gone.

Take a result with isCompleted true and no offers. Today it gives one section with status LOAD_COMPLETED and empty offers; with hideWhenEmpty set to true it gives a SearchFeedResult with zero sections, and with the default it still gives the one section. Now take a result with isCompleted false and no offers. It gives one LOAD_STARTED section today and does so under either setting, because offers may still arrive. A completed result with three offers also keeps its section and all three offers in both cases.

The class is a data class, so a second constructor property takes part in equality and hashing. I think that is correct, because two wrappers around the same loader that emit different results should not be interchangeable. Two wrappers that both use the default still compare by their loader only. The class comment says that equality comes from the loader alone and the header comment says that results always have a single section, so both have to be reworded. MergedAlternativeSearchFeed constructs this class, and the default value keeps that call compiling with the same behaviour. Before it opts in, it still has to be checked that its merging accepts a result without sections; it probably just combines the section lists.

A test should pin down four cases: completed and empty with the option on, completed and empty with the default, unfinished and empty with the option on, and completed with offers with the option on. It is also worth asserting that an unfinished result followed by an empty completed one still produces two emissions, the second without sections, since that is what separates this behaviour from filtering. A short equality check on two wrappers of one loader with different settings completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PrioritizedSearchLoader to the SearchFeedLoader interface so that it serves as one
  * section of a search feed. Loader results become single-section feed results keyed by the
- * loader's id. Loader feedback is narrowed to the feed's feedback values. Visit and leave calls
+ * loader's id, or feed results without sections when an empty completed search is to be hidden.
+ * Loader feedback is narrowed to the feed's feedback values. Visit and leave calls
  * reach the loader only for indexes in its own section, and load simply delegates.
  */
 package search.feed
@@ -18,10 +19,16 @@
 import io.reactivex.Observable
 
 /**
- * Equality and hashing of this data class come from the wrapped loader alone.
+ * Equality and hashing of this data class come from the wrapped loader and [hideWhenEmpty], since
+ * two wrappers of one loader emit different results when that option differs.
+ *
+ * @param loader the loader whose results make up the section.
+ * @param hideWhenEmpty whether the section is left out of the feed result once the search has
+ * completed without any offers. A search that is still running keeps its section either way.
  */
 internal data class AlternativeSearchLoaderConvertible(
-    private val loader: PrioritizedSearchLoader
+    private val loader: PrioritizedSearchLoader,
+    private val hideWhenEmpty: Boolean = false
 ) : SearchFeedLoader {
 
     override val results: Observable<SearchFeedResult>
@@ -31,6 +38,12 @@
             val loaderId = loader.loaderId
             val params = loader.parameters
             return loader.results.map { result ->
+                if (hideWhenEmpty && result.isCompleted && result.offers.isEmpty()) {
+                    // A result without sections is emitted instead of nothing, so that it replaces
+                    // a LOAD_STARTED section emitted earlier for the same search.
+                    return@map SearchFeedResult(emptyList())
+                }
+
                 val feedDescriptor = SearchFeedDescriptor(parameters = params, trackerContext = result.trackerContext)
                 SearchFeedResult(
                     listOf(
